Bottom-of-page detection in the web view is unreliable. The scroll callbacks decide "bottom" by comparing the view height plus the scroll offset against the content height times the zoom scale. That product is usually fractional, so on common screen densities the page can be scrolled fully down and never be reported as bottom. A page whose content height has not been measured yet reads as height zero and is reported as bottom at once. Bottom should be reported whenever the user can scroll no further, and never for an unmeasured page.

The web view sorts every scroll change into top, bottom or middle. isScrolledToBottom does the bottom test. It takes getContentHeight(), which is in CSS pixels, multiplies it by getScale() into a float, and returns true when getHeight() + getScrollY() >= that float. onScrollChanged tests bottom first and only when the web view client reports the page finished, then tests top, and otherwise reports middle.

The weakness is the mix of types. The scroll offset and the view height are whole view pixels. The scaled content height is a float, and at most real scales it has a fractional part. Take content of 1001 CSS pixels at a scale of 2.625. The product is 2627.625. The furthest the view can scroll is decided by the engine's whole-pixel scroll range, which is either 2627 or 2628 depending on how it rounds. If it truncates, an 800-pixel view stops at 1827 and 800 + 1827 = 2627, which is less than 2627.625. The test is false at the real bottom, onScrollBottom never fires, and the page gets onScrollMiddle instead. The current comment's example uses 1000 at scale 2.0, where the product happens to be whole, so the problem does not show there.

The second case is content height zero. Just after a page finishes, or for a page that has not laid out yet, getContentHeight() can still be 0. Then the threshold is 0.0, and any non-negative offset plus any height meets it. The method reports bottom for a page that has no measured extent at all. Because onScrollChanged tests bottom before top, this also hides a correct top report in that moment.

My fix keeps the comparison in whole pixels. I round the scaled height down with Math.floor, which is the largest whole-pixel height the content fully covers, and I compare the integer sum against it less a one-pixel allowance. Flooring alone works when the engine truncates its range. The allowance covers the case where the engine's scrollable extent ends one pixel short of the rounded-down height, because the view height and the range are each rounded on their own and the errors can add up. I keep the allowance in a private constant, so the reason for it sits in one place and the comparison line stays readable. Before the comparison I return false when getContentHeight() is zero or less, so an unmeasured page is never bottom.

I consider other approaches. One is to read the engine's own vertical scroll range instead of rebuilding it from content height and scale. That depends on members of the underlying view I do not call anywhere in this class, and on how the wrapped engine exposes them, so it would lean on behaviour I would have to check first. Another is a percentage tolerance, which grows with page length and would report bottom several pixels early on long pages. A fixed one-pixel allowance after flooring is the smallest change that closes the rounding gap, and it keeps the method's meaning the same: "the visible window reaches the end of the content".

With the new lines, the 2.625 example gives floor(2627.625) = 2627. At offset 1827, 800 + 1827 = 2627 >= 2626, so it is bottom. At offset 1826 it is also bottom, because 2626 >= 2626 holds. That is the one-pixel early edge the allowance accepts. At 1825 it is middle. The old example still behaves as before at the true end: content 1000 at scale 2.0 floors to 2000, and 800 + 1200 = 2000 >= 1999 is bottom. A page reporting content height 0 now returns false from the bottom test. If its offset is zero or less, onScrollChanged falls through to isScrolledToTop and reports top where it used to report bottom.

A caller would notice two things, both of which the task asks for. First, bottom now fires on pages where the scaled height is fractional. Second, a still-unmeasured page is no longer bottom. A short page that is measured and fits inside the view still passes both tests, so it still reports bottom because bottom is tested first. I adjust the comment in onScrollChanged to say that a page with zero content height does not count as bottom. I also rewrite the example comment in isScrolledToBottom, because it describes a float comparison that no longer exists. isScrolledToTop is unchanged, and so is the order of the tests. The requirement that the page be finished stays, and so do the four ints passed to the listener.

Any activity that installs a scroll listener through setOnScrollChangeListener probably uses bottom to trigger page-end behaviour, though none of the uses shown calls it. That is where the missed bottom would show up. The public names, the listener interface and the signatures of isScrolledToBottom and isScrolledToTop stay as they are. Both methods remain final, so no subclass can override them.

A test should fix the arithmetic rather than a real rendering. With content height and scale stubbed, content 1001 at scale 2.625 and a height of 800 should give bottom at offset 1827 and at 1826, and not at 1825. Content height 0 should give false for any offset. Content 1000 at scale 2.0 with height 800 should still give bottom at offset 1200. A further case should show that a measured page shorter than the view reports bottom through onScrollChanged once the client reports the page finished.

@@ -54,6 +54,12 @@
      * nothing beyond the superclass call.
      */
     public OnScrollChangeListener scrollListener;
+    /**
+     * Allowance in view pixels for the bottom test. The scaled content height is rounded down to
+     * whole pixels, and the engine may end its scrollable extent one pixel short of that, so the
+     * furthest reachable offset is accepted as bottom within this many pixels.
+     */
+    private static final int BOTTOM_SLOP_PX = 1;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -98,8 +104,9 @@
         super.onScrollChanged(t, l, oldt, oldl);
         if (scrollListener != null) {
             // Bottom is tested before top, so a page short enough to fit the view, where both
-            // tests hold, reports bottom. Both edge callbacks also require a finished page, so
-            // while loading every scroll reports middle.
+            // tests hold, reports bottom. A page whose content height is still zero is never
+            // bottom, so at offset zero it reports top. Both edge callbacks also require a
+            // finished page, so while loading every scroll reports middle.
             if (isScrolledToBottom() && getX5WebViewClient().isPageFinished()) {
                 scrollListener.onScrollBottom(t, l, oldt, oldl);
             } else if (isScrolledToTop() && getX5WebViewClient().isPageFinished()) {
@@ -336,12 +343,20 @@
      */
     public final boolean isScrolledToBottom() {
         // getContentHeight is in CSS pixels, so it is multiplied by the scale to compare with view
-        // pixels. For example, content 1000 at scale 2.0 gives 2000, and an 800-pixel view
-        // scrolled to 1200 counts as bottom because 800 + 1200 >= 2000.
-        float contentHeight = getContentHeight() * getScale();
+        // pixels. The product is rounded down to whole pixels, because the scroll offset and the
+        // view height are whole pixels and a fractional remainder could never be reached. For
+        // example, content 1001 at scale 2.625 gives 2627.625, rounded down to 2627, and an
+        // 800-pixel view scrolled to 1827 counts as bottom because 800 + 1827 >= 2627 - 1.
+        // A content height of zero or less means the page has not been measured yet, which is
+        // not a bottom position.
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        int scaledContentHeight = (int) Math.floor(contentHeight * getScale());
         int scrollViewHeight = getHeight();
         int scrollY = getScrollY();
-        return (scrollViewHeight + scrollY >= contentHeight);
+        return (scrollViewHeight + scrollY >= scaledContentHeight - BOTTOM_SLOP_PX);
     }
 
     /**
